When a merchant replies to a comment in one of the comment tabs, only that tab reloads. The hosting screen is never told that a reply went through. Other tabs that show the same comment, such as "all" next to "bad", keep showing it without the reply until they are pulled or attached to the window again.

The host should be able to register for successful replies and learn which view posted the reply, which comment it answered and what text was sent. The host can then refresh sibling tabs or update its own state.

Today the reply flow lives entirely inside the adapter callback that `getAdapter` installs. Tapping reply on a row opens an `AppInputDialog`. Submitting shows a progress dialog and calls `requestTakeOutMerchantCommentReply` with the merchant id, the typed content and `item.getGoodsCommentId()`. If `getBaseResponse().isOk()`, the dialog is dismissed and `requestData(false)` reloads the first page of this one view. Nothing outside the view learns that this happened.

The host screen builds several of these views. It has at least an "all" view and a "bad" view, and the subclasses cover all, good, medium and negative comments through `getType`. A comment that appears under "bad" also appears under "all". If the merchant replies from the "bad" tab, the "bad" list reloads, but the "all" list still holds the page it loaded earlier. That list shows the comment as unanswered until someone pulls its header or the view is detached and attached again. The class already reloads on every attach, which hides the gap when tabs are torn down on switch. A pager that keeps neighbouring pages attached never triggers that reload.

The host already has the means to refresh a view, because `requestData` is public and `requestData(false)` reloads the first page. What it lacks is the moment to do so. It needs a signal that a reply succeeded. So the missing piece is a notification, not a new way to load.

I want a small listener the host can set on each view. It has a single method that gets the view that posted the reply, the `CommentModel` that was answered and the content string that was sent. Passing the view lets one listener serve every tab: the host can refresh every view except the one that reports. Passing the item lets a host that tracks unanswered counts, or highlights comments, update itself without parsing anything. Passing the content costs nothing, since `onClickSubmit` already holds it, and it lets the host show or log the reply text.

I name the nested interface `ReplyCallback` rather than `Callback`. Inside this class the anonymous classes already refer to `CommentManageAdapter.Callback` and `AppInputDialog.Callback` by qualified names. A bare nested `Callback` would compile, but it would make those blocks harder to read and easy to confuse. The setter is `setReplyCallback`, and the field is `mReplyCallback`, matching the `m` prefix of most of the other fields.

One alternative the code suggests is to have the view itself reach out and reload its siblings. The view knows nothing about its siblings, and the host is the only place that builds them. Pushing that knowledge down would tie every subclass to one screen's layout.

Another alternative is to broadcast a generic "data changed" signal from `requestData`'s ok branch. That would fire on every header pull, footer load and attach, not just on replies. Hosts would then have to guess which events matter, and a host that refreshes siblings on such a signal could bounce refreshes between tabs without end. Firing only on a successful reply keeps the signal meaningful and avoids that loop.

The notification fires only where the code already treats the reply as done, which is inside `if (getBaseResponse().isOk())`. It fires after `dialog.dismiss()` and after this view has started its own `requestData(false)`. That order means the replying tab has already started its own refresh by the time the host hears about it. The host must not also call `requestData(false)` on the reporting view, or the first page loads twice. I document that on the interface so a host knows to skip the view it is given.

A response that is not ok leaves the dialog open, as today, and does not notify. A network failure goes straight to `onFinish`, which only dismisses the progress dialog, so it does not notify either. The listener is optional. When no host sets it, the field stays null and the reply path behaves exactly as before. The null check is therefore part of the feature, not a defensive guard.

Take the case where the merchant replies "谢谢" to a comment in the "bad" tab while the "all" tab stays attached in a pager. Under the present lines, the ok response dismisses the dialog and reloads "bad" only. "All" keeps its earlier list with the comment unanswered. Under the new lines, the same response dismisses the dialog and reloads "bad". It then calls the host's `onReplySuccess` with the "bad" view, that `CommentModel` and the string "谢谢". The host calls `requestData(false)` on "all", which then shows the reply. When the response is not ok, both versions leave the dialog open, and the new version makes no call to the host.

Nothing that callers rely on changes. The constructor, `requestData` and the abstract `getType` keep their signatures. The subclasses only override `getType`, so they are untouched. The host's helper methods that return `CommentManageView` keep compiling. A host that never sets a reply callback sees identical behaviour.

Two comments need updating. The class header ends by saying that a submitted reply closes the dialog and reloads the first page, and it should now also say that the host is told. The new field and interface carry their own short description of when the call happens and what the host should not do.

A test should cover four cases. An ok reply response calls the registered callback exactly once, with the same view, item and content. A response that is not ok does not call it and leaves the dialog showing. With no callback set, an ok reply still dismisses and reloads without error. The callback must also not fire on header pulls, footer loads or attach reloads, so that only replies reach the host.

@@ -4,7 +4,8 @@
  * loads the next page, which mPageHolder tracks. The merchant is read once from UserRoleLocalDao
  * in the constructor and is used both for listing and for replies. Tapping reply on a row opens an
  * input dialog; submitting posts the reply and, on an ok response, closes the dialog and reloads
- * the first page.
+ * the first page. A host that has set a reply callback is then told which view posted the reply,
+ * which comment it answered and the text that was sent, so it can refresh sibling views.
  */
 package com.calbevia.mall.appview.me.login_center.takeaway_merchant;
 
@@ -39,6 +40,25 @@
      * Captured once at construction, so a merchant switched later is not picked up by this view.
      */
     UserMerchantModel userMerchantModel;
+    /**
+     * Optional; told about each reply the server accepts.
+     */
+    ReplyCallback mReplyCallback;
+
+    /**
+     * Lets the host learn that a reply was posted from this view. The view has already dismissed
+     * the input dialog and started reloading its own first page when this is called, so the host
+     * should only refresh the other views that may show the same comment.
+     */
+    public interface ReplyCallback
+    {
+        void onReplySuccess(CommentManageView view, CommentModel item, String content);
+    }
+
+    public void setReplyCallback(ReplyCallback callback)
+    {
+        mReplyCallback = callback;
+    }
 
     public CommentManageView(Context context, AttributeSet attrs)
     {
@@ -93,13 +113,16 @@
                         {
                             showProgressDialog("");
                             // The reply carries the merchant id, the typed text and the comment
-                            // id; if the response is not ok, the dialog is not dismissed.
+                            // id; if the response is not ok, the dialog is not dismissed and the
+                            // host is not told.
                             AppInterface.requestTakeOutMerchantCommentReply(userMerchantModel.getMerchantId(),content,item.getGoodsCommentId(),new AppRequestCallback<String>() {
                                 @Override
                                 public void onSuccess() {
                                     if (getBaseResponse().isOk()){
                                         dialog.dismiss();
                                         requestData(false);
+                                        if (mReplyCallback != null)
+                                            mReplyCallback.onReplySuccess(CommentManageView.this, item, content);
                                     }
                                 }
 
